NativeAdListener repeats itself wherever its two modes meet. Both constructors assign the same four properties and differ only in the value of kind. In onAdFailedToLoad and onAdLoaded, the two branches repeat the steps that do not depend on the mode, so a reader has to compare them line by line to find the real differences. Any later change to a shared step has to be made twice, and one copy is easy to miss. State each shared step once, so that only mode-specific work depends on kind. Existing constructor calls, log texts, flag updates and the order of effects must stay as they are.

NativeAdListener serves two modes, chosen by which constructor the caller uses. The constructor that takes callback before holder sets kind to 1, and the one that takes holder before callback sets it to 0. Apart from that number, both bodies are identical: they copy nativeAdHolder, callback and holder into properties of the same names. The properties are declared separately above, so each of them is spelled out once as a declaration and twice as an assignment.

The two event methods have the same problem. In onAdFailedToLoad, both branches of the when start by logging the same "Failed to load due to : $error" text, and both end by setting the ad container to View.GONE and calling callback(false). In onAdLoaded, both branches start with super.onAdLoaded() and end with callback(true). Nothing in the layout says that these steps are common to both modes. Someone who changes how a failure is reported in one branch can easily leave the other behind, and the compiler will not object.

For the constructors, I want one place that owns the four properties. A private primary constructor that declares them as vals does this, and each public constructor then only delegates with its own kind. The property names, types and public visibility do not change, so any code that reads kind or holder from a listener still compiles. Making the primary constructor private matters, because a public one would let callers pass any Int as kind, which they cannot do today.

NativeAdLoader creates listeners in both argument orders, once with this before callBack and once with callBack before this. Both public signatures therefore have to stay exactly as they are. I considered a single public constructor with a mode argument, but that would break those calls for no gain in behaviour. The private constructor takes four parameters and the public ones take three, so overload resolution cannot confuse them. Each delegating call passes the arguments in the order of the primary constructor, whatever order its own parameters have.

In the event methods, I move only the steps that are the same in both branches and sit at the very start or the very end. This rule keeps the order of effects without further argument. In onAdFailedToLoad, the log call goes before the when, while hiding the container and calling callback(false) go after it. In onAdLoaded, super.onAdLoaded() goes before the when and callback(true) goes after it. The when blocks keep the flag updates and everything else that depends on kind.

I also considered a shared helper that takes the outcome as a Boolean and finishes the load for both events. It looks tempting, because isLoading becomes false on success and on failure alike, and loadingState.k receives the same Boolean as callback. However, a failure in mode 0 sets holder.loadedAd to null between those two statements. Whatever reacts to loadingState probably expects the ad to be cleared by then, so a helper would need either another kind check or a different order. The two explicit when blocks are easier to read than that.

Take a failure on a listener built with holder before callback, so kind is 0. Today the first branch logs the error, sets NativeAdLoader.isLoading to false, clears holder.loadedAd, calls holder.loadingState.k(false), hides the container and calls callback(false). With the new structure, the log call runs first, the 0 branch does the three state updates in the same order, and the container and the callback follow. The sequence is the same, and callback still receives false exactly once.

Now take a successful load on a listener built with callback before holder, where kind is 1 and adUnitId is "unit-a". Today the else branch calls super.onAdLoaded(), logs "load ad called with id = unit-a", sets isReloading to false and hasRetried to true, and calls callback(true). The new code produces the same calls in the same order. The success messages differ between the modes, since mode 0 logs "Native loaded unit-a", so each message stays in its own branch.

Some differences between the branches are intentional and must survive. The reload mode sets hasRetried on failure as well as on success, and the comment explaining that stays beside the assignment. A successful reload leaves holder.pendingAd alone, and that comment stays in the else branch too. The else branch itself remains, so any kind other than 0 is still treated as the reload ad, as the comment on kind says. That comment moves with the property into the primary constructor and remains true.

A test should pin down all four combinations of mode and outcome. For each constructor, it should check the value of kind, then fire one event and check the flags, the affected ad property and the single Boolean passed to callback. The failure cases should also check that the container is already hidden when callback runs, and in mode 0 that loadedAd is already null when loadingState.k is called. Those two ordering checks guard what a careless merge of the branches would most likely break.

@@ -13,35 +13,25 @@
 import com.google.android.gms.ads.LoadAdError
 import logging.AdLogger
 
-class NativeAdListener : AdListener {
-
+class NativeAdListener private constructor(
     // Selects which loader state this listener updates: 0 = native ad, otherwise the reload ad (pendingAd)
-    val kind: Int
-    val nativeAdHolder: AdConfig2
-    val callback: (Boolean) -> Unit
+    val kind: Int,
+    val nativeAdHolder: AdConfig2,
+    val callback: (Boolean) -> Unit,
     val holder: NativeAdLoader
+) : AdListener() {
 
     constructor(
         nativeAdHolder: AdConfig2,
         callback: (Boolean) -> Unit,
         holder: NativeAdLoader
-    ) {
-        this.kind = 1
-        this.nativeAdHolder = nativeAdHolder
-        this.callback = callback
-        this.holder = holder
-    }
+    ) : this(1, nativeAdHolder, callback, holder)
 
     constructor(
         nativeAdHolder: AdConfig2,
         holder: NativeAdLoader,
         callback: (Boolean) -> Unit
-    ) {
-        this.kind = 0
-        this.nativeAdHolder = nativeAdHolder
-        this.callback = callback
-        this.holder = holder
-    }
+    ) : this(0, nativeAdHolder, callback, holder)
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Code, cause and message are all folded into the single log line below.
@@ -53,50 +43,47 @@
                 loadAdError.message,
             )
 
+        AdLogger.logLoad("Failed to load due to : $error")
+
         when (kind) {
             0 -> {
-                AdLogger.logLoad("Failed to load due to : $error")
                 NativeAdLoader.isLoading = false
                 holder.loadedAd = null
                 holder.loadingState.k(false)
-                nativeAdHolder.adContainer.visibility = View.GONE
-                callback(false)
             }
 
             else -> {
-                AdLogger.logLoad("Failed to load due to : $error")
                 NativeAdLoader.isReloading = false
                 // hasRetried is set on both outcomes, so it marks completion rather than success.
                 NativeAdLoader.hasRetried = true
                 holder.pendingAd = null
-                nativeAdHolder.adContainer.visibility = View.GONE
-                callback(false)
             }
         }
+
+        nativeAdHolder.adContainer.visibility = View.GONE
+        callback(false)
     }
 
     override fun onAdLoaded() {
+        super.onAdLoaded()
+
         when (kind) {
             0 -> {
-                super.onAdLoaded()
                 AdLogger.logLoad("Native loaded ${nativeAdHolder.adUnitId}")
 
                 NativeAdLoader.isLoading = false
                 holder.loadingState.k(true)
-
-                callback(true)
             }
 
             else -> {
                 // Unlike a failure, a success in this mode leaves holder.pendingAd as it is.
-                super.onAdLoaded()
                 AdLogger.logLoad("load ad called with id = ${nativeAdHolder.adUnitId}")
 
                 NativeAdLoader.isReloading = false
                 NativeAdLoader.hasRetried = true
-
-                callback(true)
             }
         }
+
+        callback(true)
     }
 }
